When an explosion looks wrong, ExplosionField gives no hint why. A view with no size or only transparent pixels is hidden with no particles in its place; particles may exist yet never reach the screen; and a second explosion started during the first is cut short. None of this leaves a trace in logcat. Please make these cases show up as warnings with enough detail to tell them apart, and make a normal explosion traceable on demand while staying quiet by default. What is drawn, the hiding of the source view and the animation itself must not change.

The visible result of an explosion depends on several things that explode accepts without comment. It clamps the source size to at least one pixel with Math.max, samples the snapshot on a grid, skips every sample whose alpha is zero, then hides the source view. If the grid yields nothing, the view simply vanishes and nothing flies. Whoever looks into that has no output to start from, so the file needs to say which of its own steps came up empty.

The grid can come up empty in two different ways. One is that every sample is transparent. The other is that no sample is taken at all, because the loops start at step / 2 and run until the width or height. A view that has no size yet falls into the second group, but so does a thin one. The two need different remedies, so I count the transparent samples and report them against the total. The total is just the particle count plus the transparent count, since each sample goes to one or the other.

Take a view of 0 by 0. Both sides are clamped to 1, step is 2, and x runs from 1 until 1, which is empty. Today the list is empty, the view goes invisible and nothing is written. With the change the same things happen, and a warning gives the real 0x0 size, read from the view rather than from the clamped values, with "0 of 0 samples transparent at step 2". A 200 by 6 divider is less obvious: step is 13, y runs from 6 until 6, and again there are no samples. Its warning shows 200x6 and step 13, which explains the outcome at a glance. A 30 by 30 view that is fully transparent gives 225 of 225 instead.

The second silent failure is on the drawing side. Particles can exist while onDraw never runs with them, probably because the field is not attached, has no size or sits under a hidden parent. I count the onDraw calls made while there are particles, and at the end warn if that count is still zero. The warning carries the field's own size, isShown and the elapsed time. Elapsed time matters because an animation that ends almost at once, as probably happens when animations are turned off on the device, otherwise looks just like a field that was never shown.

I considered checking the field's state right when explode is called, which would be simpler. It would risk false alarms, though: a caller may well add the field to a window just before exploding, and then it has no size yet but is laid out before the first frame. Judging at the end by what was actually drawn avoids that guess. DragPopupWindow creates the field, sets a listener and explodes its delete image, so a warning that fires on a healthy sequence there would soon be ignored.

The third case is overlap. The particle list is a single field, so a second explode replaces the first one's particles, and when the first animation ends it assigns an empty list and wipes the second one's too. I don't change that behaviour here, since the request is to make it visible. A warning at the start of explode is the right moment, because the cause is the call itself. I keep a count of running explosions instead of testing whether particles is non-empty: an earlier explosion that produced no particles still clears the list when it ends, and the non-empty test would miss it.

Overlap also spoils the frame counter, since starting a new explosion resets it. If the first animation ended right after a second began, it could see zero frames and wrongly claim its particles were never drawn. So the closing message is written only if particles is still the very list that this explosion built. With an overlap, the first finds the newer list there and the second finds the empty one left by the first, so neither reports a misleading total. Identity is the right comparison, as every call builds its own ArrayList.

For levels, the abnormal cases go out with Log.w and are always written. The normal start and end lines sit behind Log.isLoggable at debug level, which is off for a tag unless someone sets the property on the device. That keeps routine use quiet and needs no new switch for callers. The start message is written before the source view is made invisible, so the view's own description still shows the state it had when it exploded.

The costs are small: one integer increment per transparent sample, one check per onDraw call, and a short string per explosion. Nothing is logged inside the sampling loops or while drawing, where output would flood logcat and could disturb the very animation being examined. The running count goes up before the animation is set up and comes down in onAnimationEnd, so it also balances if the animation ends immediately on start.

A test should pin down that a 0 by 0 view and a 200 by 6 view each give one warning with zero samples and still become invisible, and that a fully transparent view reports equal counts. It should also check that a second explode during the first warns while a second one after the end doesn't, that an explosion on a detached field warns about undrawn particles, and that an ordinary one writes no warning and, at default log settings, nothing at all.

@@ -8,8 +8,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import java.util.Random
+
+// Debug lines are off by default: adb shell setprop log.tag.ExplosionField DEBUG
+private const val TAG = "ExplosionField"
 
 /**
  * Overlay that breaks a view's snapshot into small square particles which fly outward and fade.
@@ -25,6 +30,10 @@
     private var progress = 0f
     private var listener: Animator.AnimatorListener? = null
 
+    // Diagnostics only: explosions not yet ended, and frames drawn with particles since the last start.
+    private var running = 0
+    private var framesDrawn = 0
+
     fun setAnimatorListener(listener: Animator.AnimatorListener) {
         this.listener = listener
     }
@@ -34,6 +43,10 @@
      * view is hidden at once, since the particles replace it.
      */
     fun explode(view: View) {
+        if (running > 0) {
+            Log.w(TAG, "explode() on $view while $running explosion(s) still running; " +
+                    "the first to end clears the particles of all")
+        }
         val width = Math.max(view.width, 1)
         val height = Math.max(view.height, 1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -45,10 +58,14 @@
         val step = Math.max(Math.max(width, height) / 15, 2)
         val random = Random()
         val list = ArrayList<Particle>()
+        var transparent = 0
         for (x in step / 2 until width step step) {
             for (y in step / 2 until height step step) {
                 val color = bitmap.getPixel(x, y)
-                if (Color.alpha(color) == 0) continue
+                if (Color.alpha(color) == 0) {
+                    transparent++
+                    continue
+                }
                 list.add(Particle(origin[0] + x.toFloat(), origin[1] + y.toFloat(),
                         (random.nextFloat() - 0.5f) * width * 2, (random.nextFloat() - 0.7f) * height * 2, color))
             }
@@ -56,6 +73,10 @@
         bitmap.recycle()
         particles = list
         particleSize = step.toFloat()
+        logStart(view, step, list.size, transparent)
+        framesDrawn = 0
+        running++
+        val startedAt = SystemClock.uptimeMillis()
         view.visibility = View.INVISIBLE
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -66,6 +87,11 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                running--
+                // Overlapping explosions share the frame counter, so only an undisturbed one is summed up.
+                if (particles === list) {
+                    logEnd(list.size, SystemClock.uptimeMillis() - startedAt)
+                }
                 particles = emptyList()
                 invalidate()
             }
@@ -74,7 +100,27 @@
         animator.start()
     }
 
+    private fun logStart(view: View, step: Int, count: Int, transparent: Int) {
+        val samples = "$transparent of ${count + transparent} samples transparent at step $step"
+        if (count == 0) {
+            // No samples at all means the view has no size yet or a side no longer than half a step.
+            Log.w(TAG, "No particles from ${view.width}x${view.height} $view: $samples")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exploding $view into $count particles: $samples")
+        }
+    }
+
+    private fun logEnd(count: Int, elapsed: Long) {
+        if (count > 0 && framesDrawn == 0) {
+            Log.w(TAG, "$count particles were never drawn in $elapsed ms; " +
+                    "field is ${width}x$height, shown=$isShown")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Explosion ended after $elapsed ms, $framesDrawn frames drawn")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (particles.isNotEmpty()) framesDrawn++
         val self = IntArray(2)
         getLocationOnScreen(self)
         // Particles shrink a little and fade out while they fly, with a slight fall at the end.
